The speed text in the notification always drops everything after the whole number, so 1.9 MB/s reads as "1 MB/s" and 2.5 MB/s as "2 MB/s". Meanwhile the status-bar icon already shows a tenth for rates from 1 to 9 MB/s, so the two disagree, and at low rates the text loses nearly half its value. The data-size text has the same coarse steps. Users should be able to turn on one decimal digit for small values in both. With the setting off, the output must stay exactly as it is today.

Today `formatSpeed` works in decimal steps of 1000 and truncates at every step. The cast is applied before the division, so a rate of 1,500,000 bytes goes through the MB branch as `(int)kb / 1000` with kb at 1500 and comes out as "1" plus the `R.string.mb` text. A rate of 1,999,999 bytes also gives "1". `formatSize` does the same in binary steps. 5,000,000 bytes gives "4 MB", although the real value is about 4.77, and `Integer.MAX_VALUE` gives "1 GiB" for almost 2 GiB. Truncation is cheap and predictable. For whole parts from 1 to 9, though, the part it throws away is a large share of the value.

The awkward part is that the same service already produces a decimal elsewhere. `getSpeedLabel` turns 2,500,000 bytes into "mb2_5" through `getDecimalDigit`, so the small icon shows 2.5 for rates from 1 to 9 MB/s and whole numbers from 10 to 99. At that rate the notification text produced by `formatSpeed` reads "2 MB/s". The two views of one number disagree in exactly the range where a tenth matters most.

I want a user setting, off by default, that adds one truncated decimal digit whenever the whole part of a KB, MB or GB/GiB value is under 10. It follows the same rule the icon keys use. Values of 10 and more keep their whole numbers, and the bytes step never gets a decimal, because a fraction of a byte means nothing. Truncating rather than rounding keeps the digit in line with `getDecimalDigit`, which reads the character after the point. It also means a value never jumps to the next whole number early. With the setting on, 9.96 MB/s reads "9.9", never "10.0".

The setting sits beside the two the service already reads. `isSettingEnabled` and `getSpeedUnit` call `PreferenceManager.getDefaultSharedPreferences` on the application context with an inline key and a default. A third method, `isDecimalEnabled`, reads the boolean "decimalSpeed" and defaults to false. That keeps the present output for everyone who never touches the switch. The default preferences are held in memory after the first load, so reading the value on every call is cheap enough, even at several calls a second from the update loop. It also means a change takes effect on the next tick with no restart. Keeping the value in a field and refreshing it in `onStartCommand` would make the switch appear to do nothing until the service starts again. The settings screen probably needs a matching switch for this key, which still has to be checked.

The main question is where the decision lives. `formatSpeed` is static and takes the service, and `SpeedUpdater` calls it three times per tick as `formatSpeed(d, ...)`. I keep that two-argument signature and have it read `service.isDecimalEnabled()`, then pass the answer to a new three-argument form that does the formatting. The existing caller gets the feature with no change of its own. A test, or any caller that wants a fixed format, can choose the mode directly without touching preferences. `formatSize` gets the same split: the one-argument form reads the setting and the two-argument form takes it as a flag.

An alternative would be to reuse `getDecimalDigit`. It reads `charAt(2)` of the printed megabyte value, which is only correct when the whole part has one digit, and it is tied to millions. It cannot serve kilobytes, gigabytes or the binary steps of `formatSize`. Instead I compute a whole count of tenths in each branch and hand it to one small static helper, `formatTenths`. The helper prints it as "whole.digit" while the whole part is under 10 and as just the whole part from 100 tenths up.

For speeds the count comes from `bytes * 10` divided by the unit. That is one multiplication by 10 and one division, with the unit 1000, 1,000,000 or 1,000,000,000. 2,500,000 bytes gives 25,000,000 / 1,000,000 = 25 tenths and so "2.5" with the MB text. 45,600,000 bytes gives 456 tenths, which prints as "45", the same as today. For sizes I use long arithmetic, `size * 10` divided by 1024, 1048576 or 1073741824, so the tenth is exact. The product only overflows above roughly 922 PB, far beyond any traffic counter.

The branch tests stay exactly as they are, so the unit chosen for any input does not depend on the setting. In `formatSpeed` the MB branch is entered when `kb / 1000 >= 1`, which means bytes of 1,000,000 or more. The tenths count there is therefore at least 10, and the lowest MB value prints as "1.0", never "0.x". The same holds at the KB and GB thresholds. In `formatSize`, reaching the KB branch means `size / 1024` is at least 1, so 2048 bytes gives 20 tenths and "2.0 KB".

Signs need a look. Every scaled branch of `formatSpeed` requires `kb >= 1`, so negative rates always fall to the bytes branch. That branch keeps its `Math.abs((int)bytes)` and is untouched. A negative size makes `size / 1024` less than 1, so it also takes the bytes branch. The helper therefore only sees positive counts, and the `Math.abs` in it is there for symmetry with the rest of the file, not because a negative count can arrive. NaN fails `kb >= 1` and prints "0 B/s" in both modes, as now.

The existing error handling stays in place. `formatSize` wraps everything in a try that returns "" on failure. I keep that in the flag-taking form and put the same guard around the preference read in the one-argument form, so a failure there also gives "" and does not throw. `formatSpeed` has never had such a guard, and I add none.

The decimal point is a plain '.', not a locale separator. The icon keys and `getDecimalDigit` work from `String.valueOf(double)`, which always prints a point, and the GB unit is already a fixed English string. Making only the text follow the locale would bring back the kind of mismatch this setting is meant to remove.

Some comments have to change with the code. The file header says the class reads two settings, and it will read three. The Javadoc on `formatSpeed` and `formatSize` needs to describe the decimal mode next to the truncation examples it already gives. Those examples stay true for the flag-off path, so I keep them and add the decimal cases beside them: 1,500,000 bytes giving "1.5", 5,000,000 giving "4.7 MB", `Integer.MAX_VALUE` giving "1.9 GiB", and 2048 giving "2.0 KB".

Tests should pin down both modes through the explicit forms. With the flag off, the existing expectations must hold: "500 B/s", "45 KB/s", "2 MB/s", "3 GB/s", "4 MB" and "1 GiB". With it on, 45,600 stays "45 KB/s", 2,500,000 gives "2.5 MB/s", 3,000,000,000 gives "3.0 GB/s", 45,600,000 stays "45 MB/s", 500 and -500 both stay "500 B/s", and on sizes 5,000,000 gives "4.7 MB" and `Integer.MAX_VALUE` gives "1.9 GiB". One more case should check that the two-argument `formatSpeed` follows the stored preference. With "decimalSpeed" unset it must match the flag-off result, which is why the current assertions on `formatSpeed(service, ...)` and `formatSize(...)` keep passing.

`getSpeedLabel` and the icon keys stay untouched. They already carry the decimal, and this setting only brings the text up to the same precision. Rates of 100 MB/s and above still fall to "wkb0" there, which is a separate matter.

@@ -2,9 +2,9 @@
  * Measures network traffic in an Android service and turns byte rates into display text. On each
  * start it records the start date and the current mobile and WiFi byte counters in
  * TrafficSnapshot. It then posts a SpeedUpdater, which is handed this service, onto a main-thread
- * Handler, and onDestroy clears that Handler's queue. The other methods read two settings from
- * default shared preferences. They also format byte counts and rates, either as strings with units
- * or as keys such as "mb2_5" or "wkb523".
+ * Handler, and onDestroy clears that Handler's queue. The other methods read three settings from
+ * default shared preferences. They also format byte counts and rates, either as strings with units,
+ * optionally with one decimal digit below 10, or as keys such as "mb2_5" or "wkb523".
  */
 package com.PeldaTra.InternetSpeedMeter;
 
@@ -131,20 +131,50 @@
     }
 
     /**
+     * Reads "decimalSpeed", giving false when the key was never saved, so speeds and sizes keep
+     * their whole-number text unless the user turns decimals on.
+     */
+    public final boolean isDecimalEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("decimalSpeed", false);
+    }
+
+    /**
+     * Formats a rate with the decimal digit turned on or off by the "decimalSpeed" preference,
+     * which is read on every call so a change shows on the next update.
+     */
+    public static final String formatSpeed(ForegroundService service, double bytes) {
+        return formatSpeed(service, bytes, service.isDecimalEnabled());
+    }
+
+    /**
      * Uses decimal steps of 1000 and truncates, with each cast applied before its division. E.g.
      * 1,500,000 bytes gives kb 1500, which passes the MB test, and (int)1500 / 1000 gives "1" plus
      * the R.string.mb text, while 999 bytes gives "999" with R.string.b. Only the GB unit is a
-     * fixed string; the others come from the service's resources.
-     */
-    public static final String formatSpeed(ForegroundService service, double bytes) {
+     * fixed string; the others come from the service's resources. With decimals on, the KB, MB
+     * and GB steps keep one truncated tenth while the whole part is under 10, as the icon keys
+     * from getSpeedLabel do, so 1,500,000 bytes gives "1.5" and 45,600,000 still gives "45". The
+     * bytes step never shows a decimal.
+     */
+    public static final String formatSpeed(ForegroundService service, double bytes, boolean decimals) {
         double kb = bytes / 1000;
         if (kb >= 1) {
             if (kb / 1000000 >= 1) {
+                if (decimals) {
+                    return formatTenths((long)(bytes * 10 / 1000000000)) + " GB/s";
+                }
                 return String.valueOf(Math.abs((int)kb / 1000000)) + " GB/s";
             } else if (kb / 1000 >= 1) {
-                return String.valueOf(Math.abs((int)kb / 1000)) + ' ' + service.getResources().getString(R.string.mb);
+                String unit = service.getResources().getString(R.string.mb);
+                if (decimals) {
+                    return formatTenths((long)(bytes * 10 / 1000000)) + ' ' + unit;
+                }
+                return String.valueOf(Math.abs((int)kb / 1000)) + ' ' + unit;
             } else {
-                return String.valueOf(Math.abs((int)bytes / 1000)) + ' ' + service.getResources().getString(R.string.kb);
+                String unit = service.getResources().getString(R.string.kb);
+                if (decimals) {
+                    return formatTenths((long)(bytes * 10 / 1000)) + ' ' + unit;
+                }
+                return String.valueOf(Math.abs((int)bytes / 1000)) + ' ' + unit;
             }
         } else {
             return String.valueOf(Math.abs((int)bytes)) + ' ' + service.getResources().getString(R.string.b);
@@ -152,18 +182,37 @@
     }
 
     /**
+     * Formats a size with the decimal digit turned on or off by the "decimalSpeed" preference.
+     * Any failure, including reading the preference, gives "".
+     */
+    public final String formatSize(long size) {
+        try {
+            return formatSize(size, isDecimalEnabled());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Uses binary steps of 1024 on whole numbers, so each level truncates. E.g. 5,000,000 is not a
      * full GiB, and 5,000,000 / 1024 / 1024 = 4 gives "4 MB", while 1023 stays "1023 B". A
-     * negative size divides to below 1 and takes the bytes branch, printing its magnitude.
-     */
-    public final String formatSize(long size) {
+     * negative size divides to below 1 and takes the bytes branch, printing its magnitude. With
+     * decimals on, the KB, MB and GiB steps keep one truncated tenth below 10, so 5,000,000 gives
+     * "4.7 MB", Integer.MAX_VALUE gives "1.9 GiB" and 2048 gives "2.0 KB". Bytes stay whole.
+     */
+    public final String formatSize(long size, boolean decimals) {
         try {
             if (size / 1024 < 1) {
                 return String.valueOf(Math.abs(size)) + " B";
             } else if (size / 1024 / 1048576 >= 1) {
+                if (decimals) {
+                    return formatTenths(size * 10 / 1073741824L) + " GiB";
+                }
                 return String.valueOf(Math.abs(size / 1024 / 1048576)) + " GiB";
+            } else if (size / 1024 / 1024 >= 1) {
+                return decimals ? formatTenths(size * 10 / 1048576) + " MB" : String.valueOf(Math.abs(size / 1024 / 1024)) + " MB";
             } else {
-                return size / 1024 / 1024 >= 1 ? String.valueOf(Math.abs(size / 1024 / 1024)) + " MB" : String.valueOf(Math.abs(size / 1024)) + " KB";
+                return decimals ? formatTenths(size * 10 / 1024) + " KB" : String.valueOf(Math.abs(size / 1024)) + " KB";
             }
         } catch (Exception e) {
             return "";
@@ -413,4 +462,17 @@
         }
     }
 
+    /**
+     * Writes a count of tenths as a whole number and one digit, e.g. 47 gives "4.7" and 20 gives
+     * "2.0". From 100 tenths up only the whole number is kept, e.g. 456 gives "45", matching the
+     * keys from getSpeedLabel, which carry a decimal digit only from 1 to 9.
+     */
+    public static String formatTenths(long tenths) {
+        long whole = Math.abs(tenths) / 10;
+        if (whole >= 10) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(whole) + '.' + (Math.abs(tenths) % 10);
+    }
+
 }
